Page-change animations built on this base can only move the outgoing view. The incoming view is always placed at rest underneath, so a transition where the new page pushes the old one out, or fades in as the old one fades away, cannot be expressed. Let a subclass optionally give the incoming view its own motion, starting with the outgoing one and using the same configured duration and linear pace. Subclasses that do not opt in must behave as they do now. A change to an unchanged item must still remove the old view at once, even if that view is still moving in.

The base class asks its subclass for exactly one animation through getAnimation and starts it on the view that is leaving. The incoming view takes no part: the header comment says it is revealed beneath, and nothing in the animation code touches it. That suits a plain reveal, but it rules out every transition in which both pages move. A subclass has no place to hand over a second animation short of overriding onPageChange and repeating its ordering, timing and removal logic.

A concrete push shows the gap. Take a width of 320 and a durationMillis of 400, with an outgoing animation that translates from 0 to -320. After 100 ms the old page sits at -80 and an 80 pixel strip opens on the right. Today that strip shows the rightmost 80 pixels of the new page, because the new page is already at its final position. In a push it should show the leftmost 80 pixels, with the new page at 240 and travelling towards 0. With a second animation from 320 to 0 on the same clock, that is what comes out.

I want the second animation to be an optional hook that returns null unless a subclass overrides it. Making it abstract would break PageChangeAlpha and PageChangeTranslateOnlyOut, which extend this class and supply getAnimation. A constructor argument would be awkward too: an Animation carries running state, so a new one is needed for each switch, and a method called per change provides that naturally. It also mirrors how the outgoing animation is already obtained.

Timing has to be shared rather than left to the subclass. The present code overwrites the duration with durationMillis and sets a LinearInterpolator on the outgoing animation. If the incoming one kept its own settings, a push would open a gap or overlap between the pages, since Android animations default to an accelerate-decelerate curve. So both animations should go through one small helper that applies the duration and the interpolator. The outgoing animation gets the same two values as before, only by way of that helper.

The removal listener stays on the outgoing animation alone. It is what takes the old view out of the group, and the incoming view needs no clean-up: once an ordinary animation without fillAfter finishes, the view is simply drawn where layout put it. I leave any listener a subclass sets on its incoming animation untouched, unlike the outgoing one, whose listener is replaced. The two are started back to back in the same call, so they should begin with the same drawing pass.

Giving the incoming view a motion creates one new situation. That view normally becomes the outgoing view of the following change, and the change may arrive before its entry is over. In the ordinary path this is harmless, because startAnimation replaces whatever was running; the page jumps to the start of its exit motion. In the path for an unchanged item it matters. When ViewGroup.removeView is called on a view that still has an animation, Android keeps drawing it until that animation ends. The comment there promises removal at once, so I clear the old view's animation first. With the 400 ms push interrupted at 100 ms by the same item, the old copy would otherwise linger for the remaining 300 ms over or under its replacement.

The conditions for the entry motion follow the existing early exits. With no outgoing view the method returns before any animation, so a first page still appears without motion, and the unchanged-item path returns as well. If there is no incoming view, the hook is not consulted at all, which avoids asking a subclass for an animation nobody will use. I keep bringToFront as it is, so the outgoing view stays on top; a new page that slides over the old one is therefore still not possible, and changing the stacking order would be a separate choice.

The header comment needs to mention the optional motion, and its remark about the duration override now covers both animations. The two methods subclasses implement deserve short descriptions as well, mainly to say which view each one drives, that null means no entry motion, and that a new instance is expected each time.

Tests should pin a subclass with only getAnimation: the incoming view has no animation after a change and the outgoing one has the configured duration. A subclass supplying both should show 400 on each animation even if it sets 1000 itself, with the old view removed when its own animation ends. Further cases are a null incoming view, a null outgoing view, and an unchanged item arriving mid-entry, where the old view's animation is null after the call.

@@ -1,8 +1,10 @@
 /*
  * Base for animated slot switches: onPageChange adds the incoming view, lifts the outgoing view
  * above it, runs the subclass's animation on the outgoing view and removes it when the animation
- * ends, so the new content is revealed beneath. The constructor's duration overrides whatever the
- * subclass animation sets, and width and height are kept for subclasses to size their motion.
+ * ends, so the new content is revealed beneath. A subclass may also give the incoming view a
+ * motion of its own, which starts together with the outgoing one. The constructor's duration
+ * overrides whatever the subclass animations set, and width and height are kept for subclasses to
+ * size their motion.
  */
 package com.allezo.component.utils;
 
@@ -30,7 +32,22 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * The motion of the outgoing view. Called once per animated change; return a new instance each
+     * time. Its duration, interpolator and listener are set by this class.
+     */
     protected abstract Animation getAnimation();
+
+    /**
+     * The motion of the incoming view, run in step with the outgoing one. Return a new instance
+     * each time, or null to leave the incoming view at rest beneath the outgoing one, which is the
+     * default. Its duration and interpolator are set by this class.
+     *
+     * It is not used for the first page, nor when the item is unchanged.
+     */
+    protected Animation getAddAnimation() {
+        return null;
+    }
 
     /**
      * Two slot views showing items with the same id count as equal; any other view type or a
@@ -59,6 +76,8 @@
 
         // When the item is unchanged the old view is removed at once with no animation.
         if (isEquals(removeView, addView)) {
+            // It may still be moving in, and a view with an animation is drawn until that ends.
+            removeView.clearAnimation();
             viewGroup.removeView(removeView);
             return;
         }
@@ -66,8 +85,7 @@
         View v = removeView;
         v.bringToFront();
         Animation anim = getAnimation();
-        anim.setDuration(durationMillis);
-        anim.setInterpolator(new LinearInterpolator());
+        applyTiming(anim);
         anim.setAnimationListener(new SimpleAnimationListener(v) {
 
             @Override
@@ -78,6 +96,22 @@
 
         });
         v.startAnimation(anim);
+
+        if (addView != null) {
+            Animation addAnim = getAddAnimation();
+            if (addAnim != null) {
+                applyTiming(addAnim);
+                addView.startAnimation(addAnim);
+            }
+        }
+    }
+
+    /**
+     * Gives both animations of a change the same duration and pace, so the two views stay in step.
+     */
+    private void applyTiming(Animation animation) {
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new LinearInterpolator());
     }
 
 }
